When a user has refused camera or storage permission for good, the system stops asking, yet the clock-in screen handles that refusal like any other and offers no way forward. In that case, show a dialog, in place of the usual refusal handling, that explains what is needed and can open this app's system settings page. Ordinary refusals and interrupted requests should behave as they do now.

In onRequestPermissionsResult, the answer to a PERMISSIONS_REQUEST_CAMERA request is reduced to one boolean. It is true only when grantResults is non-empty and every entry is PERMISSION_GRANTED, and that boolean goes to onPermisstionResult. A first refusal and a permanent one therefore both arrive as false. The difference matters, because after a permanent refusal the system answers later requests without showing its prompt. Tapping the camera choice again then ends in the same denial, and the only remedy is the system settings page, which nothing in this callback leads to.

ActivityCompat.shouldShowRequestPermissionRationale supplies the missing information. Once a result has come back, a permission that is denied and for which this method returns false is normally one the system will no longer ask about. I make the check in the callback rather than inside onPermisstionResult, because only the callback has the permissions and grantResults arrays. With just the boolean, an interrupted request could not be told apart from a permanent refusal, since the rationale method also returns false for a permission that has never been answered. This also leaves the signature and meaning of onPermisstionResult alone.

Take grantResults of [0, -1], where 0 is granted and -1 is denied. Today this calls onPermisstionResult(false), whatever the rationale method says. With the new check, if the rationale method returns false for the second permission, the settings dialog opens and onPermisstionResult is not called. If it returns true, the call is still onPermisstionResult(false). An empty grantResults has no indices, so nothing counts as blocked and the interrupted request still becomes onPermisstionResult(false). With [0, 0] the result is still onPermisstionResult(true).

One blocked permission is enough to show the dialog, even if another was refused in the ordinary way, because asking again could not grant both. The rationale method is not a perfect signal: on newer Android versions, dismissing the first prompt without choosing can also look like a permanent refusal. I accept that, because the dialog has a cancel button and the next tap can still start a new request. The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, so the user lands on this app's own page. I do not launch the camera automatically on return. The user taps again, and the permission check that precedes the request probably lets them through.

The dialog needs imports for AlertDialog and Settings, both from the platform, and its text is in Chinese to suit the screen's users. Tests should pin down four cases: all granted, an ordinary denial, a denial with no rationale, and an empty result. Only the third should show the dialog, and its positive button should start the settings intent with the app's package name. Cancelling should start nothing.

@@ -9,6 +9,7 @@
 package elvivan.ai.ui.curriculum.task
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 
@@ -212,10 +214,36 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
-            // An empty result array, as when the request is interrupted, counts as a denial, and
-            // so does any single denied permission.
-            onPermisstionResult(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
-        }
+            // A denied permission without a rationale is one the system no longer asks about, so
+            // only the settings page can grant it. An empty result array never counts as blocked.
+            val isBlocked = grantResults.indices.any {
+                grantResults[it] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+            }
+            if (isBlocked) {
+                showPermissionSettingsDialog()
+            } else {
+                // An empty result array, as when the request is interrupted, counts as a denial,
+                // and so does any single denied permission.
+                onPermisstionResult(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            }
+        }
+    }
+
+    /**
+     * Explains which permissions the camera needs and offers to open this app's page in the system
+     * settings. The user has to choose the camera again after coming back.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("权限被禁用，请在系统设置中开启相机和存储权限")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                settingsIntent.data = Uri.fromParts("package", packageName, null)
+                startActivity(settingsIntent)
+            }
+            .show()
     }
 
     /*
